The left and right rows of the after-sale touch test each carry their own full copy of the part that shows the done button and then the result text. The two copies are identical apart from the states they read and the click handler they run, so a change to padding, color or button setup has to be made twice, and a missed copy makes the two sides look or behave differently. Both rows should get this part from one definition. The two sides must stay independent, and nothing the tester sees or taps may change.

The end of each touch row is a small two-state view. While the row's visibility state is true, it composes a `SubmitButton` with the `afterSaleTouchDoneCaption` text, weight 1.0f and `enable = true`. Once that state reads false, it composes a `Text` with the row's result string instead. The left row does this with `leftButtonVisible` and `leftResult`, and the right row does it with `rightButtonVisible` and `rightResult`.

When I compare the two branches argument by argument, only three things differ: the visibility state, the result state and the handler class, which is `AfterSaleTestTouchFragmentContentView1181` on the left and `AfterSaleTestTouchFragmentContentView11101` on the right. The string resource, the weight, the four padding values, `palette40`, `fontSize39` and `TextAlign.Start` all match. The cause of the problem is simply that this view has no name of its own, so each row has to spell it out completely.

That matters because the two rows are meant to look like a pair. If someone changes the top padding from `dpSize10` in the left result and forgets the right one, the two results no longer line up in the same way. The same goes for the button: if `enable` or the caption changes on one side only, the code still compiles and nothing points at the other copy. Even the comments are already split, since the note about the one-third slot sits on the left and the note about `palette40` and `fontSize39` sits on the right.

I want one private composable for the whole slot, `TouchResultSlot`, that takes the current visibility, the current result text and an `onDone` callback. Each row then states only what is particular to it: its two values and its handler. Every shared visual decision has one place, and both comments can sit next to the `Text` they describe.

The function has to be an extension on `RowScope`, because the row version of `Modifier.weight` is only available inside a row's scope and both the button and the text use it. This also documents that the slot belongs in a `Row`, and the compiler rejects a call from anywhere else. It needs one new import from the foundation layout package that the file already uses for `Row`. I keep it as a private member of the class so that it can reach `fragment` for the button caption without another parameter, and so that nothing outside the class can depend on it.

Another way is to let the slot remember the two states itself and pass them to the callback. That shortens the call sites a little more, but it hides the state inside a drawing function. I prefer to leave the `remember` calls in the rows and give the slot plain values. The slot then has no state of its own, and the lifetime of the four states stays exactly where it is, in the row content.

A loop over two side descriptions is also possible, but I don't think it pays off for two entries. The handlers are two separate classes, so the loop would need a list of factories or a `when`, and the reader would have to work out which pass is the left side. Two direct calls with named arguments are easier to follow and keep each side's handler next to its states.

The handlers must keep receiving the `MutableState` objects and not their values, since they probably write the result and then turn the visibility off. So each `onDone` lambda still builds its handler from `fragment`, the row's result state and the row's visibility state, in the same order as today, and calls `invoke()` on it. The slot never sees those objects. It only forwards the tap, so one side cannot change the other through it.

Take a tester who has finished the left side but not the right. Say `leftButtonVisible` is false, `leftResult` is "OK", `rightButtonVisible` is true and `rightResult` is "". Today the left row takes its else branch and shows "OK" in `palette40` at `fontSize39`, while the right row shows the done button. With the shared slot, the left call receives `buttonVisible = false` and `result = "OK"` and draws that same text, and the right call receives `buttonVisible = true` and `result = ""` and draws the same button. The empty string is passed in but never drawn.

The other case worth checking is a visibility state that turns false while the result is still empty. Today that gives an empty `Text` of weight 1.0f, so the slot keeps its third of the row and the caption stays put. The new function does the same, because its else branch draws the text without looking at its content. I don't want it to hide an empty result or fall back to the button, since that would be a new behavior.

There is one small difference in when state is read. The present code reads `leftResult.value` only in the else branch, whereas the new call reads it every time in order to pass it along. If a handler writes the result while the button is still showing, the content can therefore recompose once more than it does now. That recomposition draws the same button, so the tester sees nothing new. Passing the result as a lambda would avoid it, but a plain `String` parameter is clearer and the cost is tiny for a value that presumably changes about once per test.

Some comments have to follow the code. The one on `leftResult` says that the state is handed only to the click handler, and it should now say that the slot receives the current value while the handler receives the state. The one on `rightResult` needs the same correction. The file's opening comment describes what each row shows, so it is the natural place to say that both rows draw this part through `TouchResultSlot`.

A Compose UI test should pin down the pairing of sides and states. It should start with both visibility states true and expect two done buttons, then finish only the left side and expect its result text next to a button that is still there on the right, and then repeat this the other way round. The likeliest mistake in this kind of change is passing a left value to the right call, and a test that finishes both sides with the same text would miss it, so the two results should differ.

It is also worth checking that the text and the button occupy the same width in the row, since the shared 1.0f weight is what stops the caption from shifting when they swap. The slot creates no constraint references and leaves the surrounding `Row` as it is, so I expect no effect on the layout above or below the rows. From then on, a visual change to the button or the result is made once and reaches both sides.

@@ -3,7 +3,8 @@
  * placed by a constraint object named AfterSaleTestTouchFragmentContentView…, and most of these
  * take the reference of the element above. A remembered first flag picks between a single caption
  * and a block with a caption plus left and right touch rows. Each row shows a done button while
- * its own visibility state is true and a result text otherwise. A start button holds the bottom
+ * its own visibility state is true and a result text otherwise, and both rows draw that part
+ * through TouchResultSlot. A start button holds the bottom
  * area until its visibility state turns false, and then a fail and pass pair takes its place.
  * Before laying out, the code reads the scope's helper hash and compares it afterwards, calling
  * onHelpersChanged on a difference.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -183,47 +185,23 @@
                         //控制左边触控测试按钮显示
                         mutableStateOf(true)
                     }
-                    // Holds the text shown in place of the button. It starts empty, and the shown
-                    // code hands it only to the click handler.
+                    // Holds the text shown in place of the button. It starts empty. The click
+                    // handler receives the state itself, the slot only its current value.
                     val leftResult = remember {
                         //控制左边触摸测试 结果显示
                         mutableStateOf("")
                     }
-                    // The button and the result text share the same weight-1 slot, so only one of
-                    // them is ever composed in this row.
-                    if (leftButtonVisible.value) {
-                        SubmitButton(
-                            fragment.getString(R.string.afterSaleTouchDoneCaption),
-                            Modifier.weight(1.0f),
-                            enable = true
-                        ) {
-                            // Receives both the result and visibility states. The row switches to
-                            // the text branch only once leftButtonVisible reads false.
-                            AfterSaleTestTouchFragmentContentView1181(
-                                fragment,
-                                leftResult,
-                                leftButtonVisible
-                            ).invoke()
-                        }
-                    } else {
-                        // Weight 1 keeps the result in the same third of the row the button used,
-                        // so the caption does not shift when they swap.
-                        Text(
-                            leftResult.value,
-                            Modifier.weight(1.0f)
-                                .fillMaxWidth()
-                                .padding(
-                                    SizeTokens.dpSize28,
-                                    SizeTokens.dpSize10,
-                                    SizeTokens.dpSize0,
-                                    SizeTokens.dpSize0
-                                ),
-                            style = TextStyle(
-                                color = ColorPalette.palette40,
-                                fontSize = SizeTokens.fontSize39,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                    TouchResultSlot(
+                        buttonVisible = leftButtonVisible.value,
+                        result = leftResult.value
+                    ) {
+                        // Receives both the result and visibility states. The slot switches to
+                        // the text only once leftButtonVisible reads false.
+                        AfterSaleTestTouchFragmentContentView1181(
+                            fragment,
+                            leftResult,
+                            leftButtonVisible
+                        ).invoke()
                     }
                 }
 
@@ -257,44 +235,22 @@
                     val rightButtonVisible = remember {
                         mutableStateOf(true)
                     }
-                    // Starts empty, like leftResult, and is reachable only through the right row's
-                    // handler.
+                    // Starts empty, like leftResult. Only the right row's handler receives the
+                    // state, and the slot gets its current value.
                     val rightResult = remember {
                         mutableStateOf("")
                     }
-                    if (rightButtonVisible.value) {
-                        SubmitButton(
-                            fragment.getString(R.string.afterSaleTouchDoneCaption),
-                            Modifier.weight(1.0f),
-                            enable = true
-                        ) {
-                            // Gets the right-hand states, so the left and right rows change
-                            // independently of each other.
-                            AfterSaleTestTouchFragmentContentView11101(
-                                fragment,
-                                rightResult,
-                                rightButtonVisible
-                            ).invoke()
-                        }
-                    } else {
-                        // Uses the palette40 color and the fontSize39 token, which sets the result
-                        // apart from the palette27 captions.
-                        Text(
-                            rightResult.value,
-                            Modifier.weight(1.0f)
-                                .fillMaxWidth()
-                                .padding(
-                                    SizeTokens.dpSize28,
-                                    SizeTokens.dpSize10,
-                                    SizeTokens.dpSize0,
-                                    SizeTokens.dpSize0
-                                ),
-                            style = TextStyle(
-                                color = ColorPalette.palette40,
-                                fontSize = SizeTokens.fontSize39,
-                                textAlign = TextAlign.Start
-                            )
-                        )
+                    TouchResultSlot(
+                        buttonVisible = rightButtonVisible.value,
+                        result = rightResult.value
+                    ) {
+                        // Gets the right-hand states, so the left and right rows change
+                        // independently of each other.
+                        AfterSaleTestTouchFragmentContentView11101(
+                            fragment,
+                            rightResult,
+                            rightButtonVisible
+                        ).invoke()
                     }
                 }
             }
@@ -365,4 +321,46 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Weight-1 slot at the end of a touch row, shared by the left and right sides. It shows the
+     * done button while [buttonVisible] is true and [result] otherwise, never both. The row keeps
+     * the states, and [onDone] runs that row's own click handler.
+     */
+    @Composable
+    private fun RowScope.TouchResultSlot(
+        buttonVisible: Boolean,
+        result: String,
+        onDone: () -> Unit
+    ) {
+        if (buttonVisible) {
+            SubmitButton(
+                fragment.getString(R.string.afterSaleTouchDoneCaption),
+                Modifier.weight(1.0f),
+                enable = true
+            ) {
+                onDone()
+            }
+        } else {
+            // Weight 1 keeps the result in the same third of the row the button used, so the
+            // caption does not shift when they swap. The palette40 color and the fontSize39 token
+            // set the result apart from the palette27 captions.
+            Text(
+                result,
+                Modifier.weight(1.0f)
+                    .fillMaxWidth()
+                    .padding(
+                        SizeTokens.dpSize28,
+                        SizeTokens.dpSize10,
+                        SizeTokens.dpSize0,
+                        SizeTokens.dpSize0
+                    ),
+                style = TextStyle(
+                    color = ColorPalette.palette40,
+                    fontSize = SizeTokens.fontSize39,
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
+    }
 }
